The first page of a knowledge-base search shows cached articles before the server answers, but those early results are a poor match for the request. A search for several words finds only articles holding that exact phrase, a search inside one category also returns articles from other categories, and a typed % or _ matches arbitrary text. Cached results should hold every word of the search in any order, stay within the requested category, treat those characters literally, and list articles containing the search as typed first, title matches leading. The server search must stay as it is.

The cached half of searchArticles runs a single statement against SolutionDetails. It binds "%$searchString%" three times, against summary, solution and solutionTitle, and binds kbLocale as the fourth argument. That is the whole filter. It treats the search as one unbroken substring, and it never looks at categoryId, although the function receives that value and the comment on the server search says the server results are optionally limited to a category.

The phrase problem shows up with any ordinary two-word search. For "reset password" the bound pattern is "%reset password%". A cached article titled "Password reset steps" does not contain that run of characters, so it is not delivered from the cache. The user waits for the network for an article that is already on the device. The answer column probably holds markup too, so even words that look adjacent on screen may be separated in storage.

The category problem goes the other way and returns too much. With categoryId "c1", an article stored under "c2" is still a hit as long as its text and locale match. The caller therefore receives an article from outside the category first, and then a server result that is limited to "c1". Two deliveries for one search should not disagree about its scope.

The third gap is that % and _ keep their LIKE meaning. A search for "50%" becomes "%50%%", which is the same test as "%50%", so an article mentioning "50 users" matches. A search for "user_name" also matches "user name", because the underscore stands for any single character. People type these characters as text, and the cache should read them as text.

I want to fix all of this in the SQL rather than filter the rows in Kotlin afterwards. Filtering later would mean loading every article of the locale, including its full answer, only to discard most of them. It would also mean reimplementing the case-insensitive comparison that LIKE already provides. The cursor and the code that reads it can stay as they are, because the statement still selects every column of the same table.

The number of arguments now depends on the input, so the statement can no longer be a fixed string with four hand-numbered bindings. I put its construction in buildCachedSearchQuery, which appends each condition and its arguments together, in the same order. The size passed to RoomSQLiteQuery.acquire is then args.size, and one loop binds everything. The placeholder count and the bindings cannot drift apart when a condition is present only some of the time.

Each word adds one condition over the three text columns, and the conditions are joined with AND. Different words may therefore match in different columns, for example "reset" in the title and "password" in the answer. For "reset password" the patterns become "%reset%" and "%password%", and "Password reset steps" satisfies both through its title. Requiring all words rather than any of them keeps the result narrow. With OR, a common word such as "the" would pull in most of the cache.

Word matching is looser than phrase matching, so order starts to matter. The present statement has no ORDER BY, which means an article with the exact phrase could land below several that merely contain the words. I rank rows in which the title contains the trimmed search first, then rows in which any text column contains it, then the rest, with _id as the tie-breaker. This changes the order for single-word searches as well, since title matches now lead there too. That is a visible difference, but it is the wanted one.

For the category I accept a row when either categoryId or rootCategoryId equals the requested value. Comparing categoryId alone would lose articles in child categories whenever the search starts from a root category. An article nested under a middle-level category is still missed when the search targets that middle level, because neither column names it. I accept that: the cached list is an early preview, and the server request follows in every case. If rootCategoryId is null and categoryId differs, the comparison is not true and the row is left out.

A null categoryId adds no condition, so an unscoped search still covers every category. I do not give any other value a special meaning. It still has to be checked that no caller passes some marker value to mean all categories, because such a value would now produce no cached hits. When the scoped search finds nothing, the existing isNotEmpty check means no callback fires from the cache and the caller waits for the server result, as it already does for an unmatched term.

Escaping belongs in one helper, likePattern, because both the word conditions and the ordering need it. The backslash has to be escaped first. Otherwise the backslashes that the helper places before % and _ would themselves be doubled. Every LIKE in the statement then carries an ESCAPE clause naming the backslash. The pattern for "50%" becomes "%50\%%", which requires the characters "50%" in the text, so "50 users" no longer matches while "save 50% today" does.

Blank input needs care, because splitting on whitespace leaves no words at all. Today an empty string gives "%%", which matches any article of the locale that has some text column set. I keep that by falling back to the search string itself when there are no words, so the pattern is still "%%". A string of two spaces likewise keeps its present pattern. Dropping the word conditions instead would let in rows where all three text columns are null.

Pasted text is the other extreme. Each distinct word costs three placeholders, and SQLite limits how many a statement may have, so I use only the first ten distinct words. The statement then has at most 37 arguments: one for the locale, thirty for words, two for the category and four for ordering. Any further words are ignored by the cache only, since the server request still carries searchString as typed. The query still runs on the calling thread, and the extra LIKE tests add some work there, which seems reasonable for a device-sized cache.

Tests should store a few articles and look at the first delivery. They should pin that "reset password" finds "Password reset steps", and that an article containing only one of the two words is absent. A search with categoryId "c1" should return rows whose categoryId or rootCategoryId is "c1" and nothing from "c2". "50%" should not return "50 users", and an article with the phrase in its title should precede one with it only in the answer. An empty search should still return the articles of the locale, and the delivery should keep its shape of (articles, false, true, searchString).

@@ -6,6 +6,8 @@
  * more than one delivery. Every request takes its locale from the shared KBCommonHelper, and some
  * add the department id from the preference utility when one is stored. parseCategories writes a
  * downloaded category list into the database, then reads the stored rows back and delivers them.
+ * The cached part of an article search matches word by word inside the requested category, while
+ * the server always receives the search string as it was typed.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -57,6 +59,24 @@
 
     companion object {
         /**
+         * Upper bound on the words of one search that are matched against the cache. Each word
+         * costs three placeholders, so this keeps pasted text well below SQLite's variable limit.
+         */
+        private const val MAX_CACHED_SEARCH_WORDS = 10
+
+        /**
+         * True for a row when at least one of its text columns matches. It takes the same pattern
+         * three times, and a backslash in the pattern makes the next character literal.
+         */
+        private const val ANY_TEXT_COLUMN_LIKE =
+            "(summary LIKE ? ESCAPE '\\' OR solution LIKE ? ESCAPE '\\' OR solutionTitle LIKE ? ESCAPE '\\')"
+
+        /**
+         * Any run of whitespace separates two words of a search.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Holds the single repository; the context from the first getInstance call is kept for the
          * life of this object.
          */
@@ -204,8 +224,11 @@
     }
 
     /**
-     * Only the first page (from 1) also searches the local cache. Local hits are delivered as
-     * (articles, false, true, searchString), and the server search runs in every case.
+     * Only the first page (from 1) also searches the local cache. A local hit holds every word of
+     * searchString, in any order, and belongs to categoryId when one is given. Articles whose
+     * title contains the search as typed come first, then those containing it in their text, then
+     * the rest. Local hits are delivered as (articles, false, true, searchString), and the server
+     * search runs in every case.
      */
     fun searchArticles(searchString : String, from : Int, categoryId: String? ,isKeywordMetricsNeeded : Boolean, onSuccess: (List<KBArticleEntity>, Boolean, Boolean, String) -> Unit, onFailure: (ZDPortalException) -> Unit){
 
@@ -217,16 +240,9 @@
             // by hand; it throws ClassCastException if the DAO is any other implementation.
             val articleDaoImpl = articleDao as ArticleDaoImpl
             val dataConverter: DataConverter = articleDaoImpl.__dataConverter
-            // Four placeholders, matching the size passed to acquire: three search columns plus
-            // the locale.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (localeId = ?)", 4)
-            // The term is wrapped in % for substring matching, so "help" becomes "%help%"; any %
-            // or _ in the input keeps its LIKE meaning.
-            query.bindString(1, "%$searchString%")
-            query.bindString(2, "%$searchString%")
-            query.bindString(3, "%$searchString%")
-            query.bindString(4, kbLocale)
+            // The number of placeholders depends on the words and the category, so the builder
+            // returns the query with all of its arguments already bound.
+            val query = buildCachedSearchQuery(searchString, categoryId, kbLocale)
             val database: RoomDatabase = articleDaoImpl.__db
             // Room throws here if this runs inside a suspending transaction; the query runs on the
             // calling thread.
@@ -292,14 +308,15 @@
                 cursor.close()
                 query.release()
             }
-            // When nothing matches locally, no callback fires here and the caller waits for the
-            // server result.
+            // When no cached article of the requested category holds every word, no callback fires
+            // here and the caller waits for the server result.
             if(articles.isNotEmpty())
                 onSuccess(articles, false, true, searchString)
         }
 
         // Server search: 50 results per page in the resolved locale, optionally limited to a
-        // category and department.
+        // category and department. The search string is sent unchanged; splitting it into words
+        // and escaping it concern the cache only.
         val inputMap = hashMapOf("searchStr" to searchString)
         inputMap["from"] = from.toString()
         inputMap["limit"] = "50"
@@ -311,6 +328,44 @@
             inputMap["departmentId"] = prefUtil.getDepartmentId()!!
 
         ZDPortalKBAPI.searchArticles(ArticleSearchCallback(this, onSuccess, searchString, onFailure), isKeywordMetricsNeeded, inputMap)
+    }
+
+    /**
+     * Builds the cached search of searchArticles with every argument bound. Each word must occur
+     * in the summary, the answer or the title, and different words may occur in different columns.
+     * For example, "reset password" finds an article titled "Password reset steps".
+     */
+    private fun buildCachedSearchQuery(searchString: String, categoryId: String?, locale: String): RoomSQLiteQuery {
+        // Every condition is appended together with its arguments, so the order of args always
+        // follows the order of the placeholders.
+        val sql = StringBuilder("SELECT * FROM SolutionDetails WHERE (localeId = ?)")
+        val args = arrayListOf(locale)
+
+        for (word in cachedSearchWords(searchString)) {
+            val wordPattern = likePattern(word)
+            sql.append(" AND ").append(ANY_TEXT_COLUMN_LIKE)
+            repeat(3) { args.add(wordPattern) }
+        }
+
+        // The root category is compared as well, so a search started from a root category also
+        // finds the cached articles of its child categories.
+        if (categoryId != null) {
+            sql.append(" AND (categoryId = ? OR rootCategoryId = ?)")
+            repeat(2) { args.add(categoryId) }
+        }
+
+        // Rank 0 has the whole search in the title, rank 1 has it in any text column, and rank 2
+        // only has the separate words. Rows of equal rank keep the order in which they were stored.
+        val phrasePattern = likePattern(searchString.trim())
+        sql.append(" ORDER BY CASE WHEN solutionTitle LIKE ? ESCAPE '\\' THEN 0 WHEN ")
+            .append(ANY_TEXT_COLUMN_LIKE)
+            .append(" THEN 1 ELSE 2 END, _id")
+        repeat(4) { args.add(phrasePattern) }
+
+        // Bind positions start at 1, unlike list positions.
+        val query = RoomSQLiteQuery.acquire(sql.toString(), args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        return query
     }
 
     /**
@@ -499,6 +554,31 @@
         ZDPortalKBAPI.getArticlesList(articleListCallback, inputMap)
     }
 
+    /**
+     * Splits a search into the distinct words the cache has to match, at most
+     * MAX_CACHED_SEARCH_WORDS of them. A blank search has no words and is returned as it is, so
+     * an empty string still matches every article that has some text.
+     */
+    private fun cachedSearchWords(searchString: String): List<String> {
+        val words = searchString.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_CACHED_SEARCH_WORDS)
+        return if (words.isEmpty()) listOf(searchString) else words
+    }
+
+    /**
+     * Wraps text in % for substring matching, so "help" becomes "%help%". Any % or _ inside the
+     * text is escaped and matches only itself.
+     */
+    private fun likePattern(text: String): String {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        val literal = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$literal%"
+    }
+
     // Returns the shared helper, creating it on first use
     private fun kbCommonHelper(): KBCommonHelper {
         var helper = KBCommonHelper.instance
